The videos screen pays almost no attention to connectivity. If the device is offline when the view is created, a "no internet" toast appears once and that is all. Tapping a station still selects it, logs the play and hands a player intent over even though the stream cannot start. Scrolling to the end of the video list still asks for the next page. Nothing retries when the connection returns, so a list that failed to load stays empty or stops growing. The screen should refuse offline actions with the existing message and resume loading on its own once the network is back.

Today the only connectivity check in the fragment sits at the end of onCreateView. If ConnectivityChecker.isConnected reports false, it shows a short toast with R.string.no_internet_message, and nothing else comes of it. The radio click listener always builds the PlayerService intent, calls viewModel.selectRadio(index), tracks the pageview and calls showAdThenStart. The onLoadMore callback of the EndlessScrollListener always works out a page and calls viewModel.loadPage. Neither path checks the network, and nothing in the fragment notices when the network comes back.

The result is two kinds of dead end. A station tapped offline is stored as selected and logged as played. It may even be preceded by an ad, and then the stream probably fails inside the service. A page requested offline is handed to the view model and probably fails to load. An endless-scroll listener typically waits for the item count to grow before it fires again, so once that request has failed the list probably stops asking for more until the user leaves and comes back. The same is true of the first page if the screen opened without a connection: the list stays empty with only a toast that has already disappeared.

What I want is a small connectivity-aware layer inside this fragment. Offline taps and offline page requests should be refused with the same message the screen already uses. A page refused that way should be remembered. When the device regains a network with internet capability, the remembered page, or the first page if the list never loaded, should be requested without the user doing anything.

For the radio click, I put the check at the very top of onRadioClick. Offline, it marks the fragment as having seen the device offline, shows the message and returns. The selection, the pageview and the intent are all skipped. I deliberately do not queue the station to start once the network returns. Playback starting minutes later on its own would be more surprising than helpful, and tapping again is cheap. The comment above the adapter gets a sentence saying this.

For paging, I first pull the existing page arithmetic out into a static helper, nextPageFor(page, totalItemsCount), and keep the formula exactly as it is. The comments that explained it move with it. The reconnect path needs the same rule, and having two copies of that slightly odd formula would invite drift. In onLoadMore, the computed page is parked in a pendingPage field when the device is offline, together with the offline flag and the toast. When online, the pending slot is cleared and loadPage is called as before.

Here are two concrete cases. With page 2 and exactly 40 items loaded, 2*20 equals 40, so nextPageFor gives 2. Today loadPage(2) is called regardless of the network. With the new lines and no connection, pendingPage becomes 2, the toast shows, and loadPage(2) is called once the network returns. With page 2 and 45 items while online, 2*20 is 40, not 45, so the result is 45/20, which is 2. That gives loadPage(2) both before and after, so the online behaviour does not change.

To notice the network coming back, I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. It is registered at the end of onCreateView and unregistered in onDestroyView. The code the callback triggers touches binding and the view model's LiveData. Tying it to the view's lifetime means it never runs against a destroyed view. The callbacks arrive on a system thread, so each one only posts a Runnable to a main-looper Handler. The posted handlers check binding for null first. onDestroyView also clears the handler's queue, so a posted event arriving just as the view goes away is simply dropped. I use registerNetworkCallback with a request rather than a default-network callback because it only needs the classes the request builder uses. Registration sits in the same try/catch-and-Timber style the file already uses around trackPageview. If it fails, the screen behaves as it does today, minus the automatic retry.

One subtlety is that registerNetworkCallback delivers onAvailable straight away for networks that already match. If every onAvailable triggered a reload, a normal online start with an empty list would call loadPage alongside whatever initial load the view model probably starts itself. To avoid that, the fragment keeps a wasOffline flag. Only the code paths that actually observed the device offline set it: the creation check, a refused click, a refused page and a confirmed loss. onConnectionRestored returns at once unless the flag is set, then clears it, so several networks coming up together lead to one retry, not several.

The retry prefers the parked page. If there is none, it looks at viewModel.getVideos().getValue() and loads nextPageFor(0, 0) when that list is null or empty. That call works out to 0, because 0/20 is 0 and 0*20 equals 0. I read the LiveData value rather than the adapter's item count, because the adapter may hold rows that are not videos, which is probably not the case but is not something this code should depend on.

Losing a network is handled carefully too. onLost fires for each network that goes away. When Wi-Fi drops while mobile data is still up, the device is not offline. So onConnectionLost asks ConnectivityChecker.isConnected again on the main thread and ignores the loss if a connection remains. It only shows the toast when moving from online to offline, so a user who already saw the message at startup is not shown it twice.

pendingPage and wasOffline live on the fragment, not the view, on purpose. The view model is scoped to the fragment and outlives the view, for example while the video detail screen is on top. Suppose a page is parked and the view is rebuilt. The creation check only sets wasOffline and never resets it. The fresh registration's immediate onAvailable then finds the flag still set and requests the parked page. Resetting the flag on an online start would silently lose that retry.

The toast call is factored into showNoInternetMessage so that the creation check, the refused click, the refused page and a real loss all show the same text for the same length. onDestroyView keeps detaching the adapters and clearing their listeners, and a comment about the callback is added to it. The header comment of the class gets two sentences about the offline behaviour, because the existing description of radio clicks and paging is no longer the whole story.

Things a test should pin down are as follows. While offline, a radio click leaves the selection unset and never reaches showAdThenStart. While offline, onLoadMore with page 2 and 40 items calls no loadPage, and after onAvailable exactly one loadPage(2) follows. When online from the start, the immediate onAvailable triggers no extra load. If the list is empty after an offline start, reconnecting calls loadPage(0). An onLost while another network still has internet shows nothing. And no callback touches the fragment after onDestroyView.

@@ -4,12 +4,22 @@
  * PlayerService intent to MainActivity. Player-state updates move the highlight to the stored
  * selection, except while a file or preview is active. Tapping a video navigates to the detail
  * screen with its id, and the EndlessScrollListener callback asks the view model for another page.
+ * While the device is offline, station taps and page requests are refused with the no-internet
+ * message. A refused page, or the first page of a list that never loaded, is requested once a
+ * network with internet capability comes back.
  * onDestroyView detaches both adapters and clears their listeners before dropping the binding.
  */
 package com.lanrero.smoothfm.ui.videos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +66,22 @@
 
     public NavController navController;
 
+    /**
+     * Page that onLoadMore asked for while offline, or -1 when nothing waits. It lives on the
+     * fragment rather than the view so a page deferred before the view is rebuilt is still
+     * requested once the connection is back.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True once the fragment has seen the device offline and has not yet reacted to the
+     * connection coming back.
+     */
+    private boolean wasOffline = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,10 +94,17 @@
 
         // A radio click builds a PlayerService intent carrying the station, records the index as
         // selected and logs the play. Starting the service is left to MainActivity's
-        // showAdThenStart.
+        // showAdThenStart. Offline, the click only shows the no-internet message.
         radioAdapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(DbRadio radio, int index) {
+                // Without a connection the stream cannot start, so the click leaves the
+                // selection, the pageview and the player untouched.
+                if (!ConnectivityChecker.isConnected(getContext())) {
+                    wasOffline = true;
+                    showNoInternetMessage();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayerService.class);
                 intent.putExtra("HLS_STREAM_RADIO", radio);
                     Timber.d("set selected: %d", index);
@@ -146,22 +179,30 @@
         binding.videosRecyclerView.addOnScrollListener(new EndlessScrollListener(verticalLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                // Pages hold 20 items each
-                int nextPage = totalItemsCount/20;
-                // Integer division rounds down: 45 loaded items give 2 and 60 give 3. With page 2
-                // and exactly 40 items, this branch picks 2.
-                if (page*20 == totalItemsCount) {
-                    nextPage = page;
+                int nextPage = nextPageFor(page, totalItemsCount);
+                // Offline, the request is parked instead of being sent to fail. The listener
+                // probably waits for the item count to grow before asking again, so the parked
+                // page is requested by onConnectionRestored rather than by another scroll.
+                if (!ConnectivityChecker.isConnected(getContext())) {
+                    pendingPage = nextPage;
+                    wasOffline = true;
+                    showNoInternetMessage();
+                    return;
                 }
+                pendingPage = -1;
                 // The page number goes to the view model, and the resulting list arrives through
                 // the getVideos observer.
                 viewModel.loadPage(nextPage);
             }
         });
 
+        // The flag is only ever set here, never cleared, so a page parked before the view was
+        // rebuilt is still retried when the new callback reports a network.
         if (!ConnectivityChecker.isConnected(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-        }
+            wasOffline = true;
+            showNoInternetMessage();
+        }
+        registerConnectivityCallback();
 
         return binding.getRoot();
     }
@@ -169,6 +210,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The network callback is tied to the view, and any connectivity event already posted
+        // is dropped along with it.
+        unregisterConnectivityCallback();
+        mainHandler.removeCallbacksAndMessages(null);
 
         // The adapters outlive the view as fields. Each is detached from its list and has its
         // click listener cleared, so clicks no longer reach this fragment after the view is gone.
@@ -195,4 +241,116 @@
         ((MainActivity) requireActivity()).showBottomPlayer();
         ((MainActivity) requireActivity()).updateHeaderWithHeight(null, " ", 0);
     }
+
+    /**
+     * Pages hold 20 items each. Integer division rounds down: 45 loaded items give 2 and 60 give
+     * 3. When the listener's page times 20 equals the loaded count, that page is used instead, so
+     * page 2 with exactly 40 items gives 2.
+     */
+    private static int nextPageFor(int page, int totalItemsCount) {
+        int nextPage = totalItemsCount/20;
+        if (page*20 == totalItemsCount) {
+            nextPage = page;
+        }
+        return nextPage;
+    }
+
+    private void showNoInternetMessage() {
+        Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Watches networks with internet capability while the view exists. The callbacks arrive on a
+     * system thread and are handed to the main thread, where a missing binding means the view is
+     * already gone.
+     */
+    private void registerConnectivityCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost();
+                    }
+                });
+            }
+        };
+        // Without the callback the screen still works, it just does not retry on its own.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network appears. Only a return from offline triggers a
+     * request: the parked page if there is one, otherwise the first page when no videos loaded.
+     */
+    private void onConnectionRestored() {
+        if (binding == null || !wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewModel.loadPage(page);
+            return;
+        }
+        List<VideoEntry> videos = viewModel.getVideos().getValue();
+        if (videos == null || videos.isEmpty()) {
+            viewModel.loadPage(nextPageFor(0, 0));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network goes away. Losing one network while another still
+     * connects is ignored, and the message is shown only on the move from online to offline.
+     */
+    private void onConnectionLost() {
+        if (binding == null || ConnectivityChecker.isConnected(getContext())) {
+            return;
+        }
+        if (!wasOffline) {
+            wasOffline = true;
+            showNoInternetMessage();
+        }
+    }
 }
